The bind-phone form reacts to every tap on its send and bind buttons. A second tap while the first request is still pending sends another SMS or submits the same code again. In the first-login WeChat mode, that means a second bindPhoneLogin call for one login. Nothing on screen shows that a request is running. The fields can also be edited while a bind is pending. Each button should accept one request at a time, show that it is working, and unlock the form when the request fails. An answer for a form that has since been closed must not disturb a form shown later.

Today the two button handlers go straight to the network. sendVerify reads the phone, checks it with Kits.checkPhone and calls HttpClient.sendVerifyCodeBindPhone. bindPhone reads the phone and the code, checks both, then calls either LoginRegisterPresent.bindPhoneLogin or HttpClient.bindPhone. No state records that a request is on its way. Between the tap and the answer, the button looks and behaves exactly as before, so a user on a slow network who taps again fires a second identical request.

The cost differs per button. On send, the user gets a second SMS, and the second code probably replaces the first on the server. The user may then type the code from the first message and fail. On bind in plain mode, the same phone and code go out twice. The slower answer may well fail on an already used code and show an error after a success. In login mode it is worse. bindPhoneLogin is the step that completes a first WeChat login, and running it twice for one wx value is at best wasteful and at worst a double login.

The login-mode listener also overrides only onNext. When the bind fails, nothing in this class reacts, which is harmless today only because nothing was ever locked. Once the form locks itself while a bind is pending, that listener must also override onFail to unlock it. Otherwise a wrong code would leave the user stuck: the close icon is INVISIBLE and back is swallowed in that mode.

I want two pieces of state, one per request kind: sendingCode and binding. Each handler returns at once while its own request is pending. sendVerify also returns while a bind is pending, because a fresh code arriving mid-bind could invalidate the code being checked. I set both flags through small setters so the visible state always matches. setSendingCode shows a progress text on the send button and puts back the layout's text afterwards. setBinding disables the bind button with its own progress text and disables both EditTexts, so what was sent is what stays on screen.

For the send button I deliberately change only the text, not the enabled state. SendVerifyCodeUtil owns that button once send() runs, and it probably disables and re-enables it around its countdown. Toggling setEnabled from here could fight with it. On success I restore the layout's text first and then call send(), so the countdown starts from a clean button exactly as it does today. The bind button belongs to this class alone, so it can be disabled outright.

The original texts must come from the layout, not from string constants here. show() already looks up tv_send. I turn that local into a field, read its text into sendText, and do the same for tv_bind into bindText. Both are read right after the dialog is shown, so every later restore puts back exactly what the layout had.

The harder part is answers that arrive late. show() starts with dismiss() and then replaces bindPhoneDialog, etPhone, etVerifyCode and sendVerifyCodeUtil, so one object can host several forms in turn. With flags in play, an old answer must not unlock or close a newer form. Nor may it start a countdown on a newer form's send button through the rebuilt sendVerifyCodeUtil field. I handle this with a generation counter. dismiss() moves it on, and show() always calls dismiss() first. Every request captures the value when it starts, and its callbacks touch the views only if the value is unchanged.

I considered checking whether the dialog itself is still showing, but nothing in this class calls that today. The counter needs nothing beyond this class and also covers a close followed by a new show.

Some effects must still happen for a stale answer, because they reflect server state, not the form. In plain mode a successful bind still sets is_bind_mobile to 1 on the stored user info, saves it, shows the success toast and reloads the float ball web view. Only dismiss() is skipped when the form is no longer current. Likewise a stale successful code request still shows its toast, because an SMS really was sent. Stale failures do nothing beyond the base listener's onFail. That includes the 401 branch: dismissing there would close a form that has nothing to do with the expired request.

A 401 on a current form still closes it, as before. I leave the flags untouched in that branch, because the next show() resets both flags anyway. Any other failure on a current form calls the matching setter with false, which restores the text and, for bind, re-enables the button and both fields. Because the user could already edit the fields before, a failed bind returns the form to exactly the state it was in before the tap, flags included.

Two examples make the difference concrete. In login mode a user types a valid phone and code and taps bind twice within a second. Today bindPhoneLogin runs twice with the same phone, captcha and wx. With the change, the first tap sets binding to true, shows 绑定中... and disables the button, and the second tap returns at the first line of bindPhone. In the second example a code request fails with a non-401 error. Today the send button never changes at all. With the change it reads 发送中... while pending and then shows the layout's text again, and send() is never called, so no countdown starts.

Several comments have to follow the code. The header gains a sentence about ignored taps and late answers. The comment on the login-mode hand-off now says the form unlocks on failure. The comment before webViewReLoad now says the form is closed only if it is still current. The note in sendVerify about send() running only after acceptance still holds, and I keep it next to the restore. dismiss() gains a line about the counter. The comment in show() about the login form closing only on a successful bind or a 401 from the code request still holds.

For callers nothing changes in signature. new BindPhoneDialog().show() and show(true, wx) behave the same on the happy path. The dialog is still closed on success, so a check that no bind-phone dialog remains after a successful WeChat bind should still pass.

Tests should pin down the following. A second tap on bind while a request is pending produces no second call. A tap on send during a pending bind is ignored. A failed bind re-enables tv_bind, et_phone and et_verify and restores the layout text. A failed code request restores tv_send's text without starting the countdown. In login mode, a failed bindPhoneLogin leaves the form open and usable. An answer to a request made before dismiss() and a fresh show() neither closes nor unlocks the new form, while a late plain-mode success still marks the stored user as bound.

@@ -4,7 +4,9 @@
  * user as bound and reloads the float ball web view. In the login mode, used at a first WeChat
  * login, the close icon is hidden, back is swallowed, and binding goes through
  * LoginRegisterPresent.bindPhoneLogin with the wx value. SendVerifyCodeUtil.send() is called on
- * the send button only after the server accepts the code request.
+ * the send button only after the server accepts the code request. While a code or bind request
+ * waits for its answer, further taps on that button are ignored and the button shows progress
+ * text; an answer that arrives after its form was closed leaves the views of any newer form alone.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -46,6 +48,23 @@
     private SendVerifyCodeUtil sendVerifyCodeUtil;
     private EditText etPhone;
     private EditText etVerifyCode;
+    private TextView tvSend;
+    private TextView tvBind;
+    /**
+     * The buttons' texts from the layout, put back when a request ends.
+     */
+    private CharSequence sendText;
+    private CharSequence bindText;
+    /**
+     * True while a code request, or a bind request, waits for its answer.
+     */
+    private boolean sendingCode;
+    private boolean binding;
+    /**
+     * Moved on by every dismiss(). A request remembers the value it started with, and its answer
+     * touches the views only while the value is unchanged.
+     */
+    private int dialogGeneration;
 
     {
         activity = AwSDKManage.mActivity;
@@ -61,6 +80,9 @@
      */
     public void show(boolean isLogin, String wx) {
         dismiss();
+        // A new form starts with nothing pending; answers to the old form's requests are ignored.
+        sendingCode = false;
+        binding = false;
         bindPhoneDialog = new BaseDialog
                 .Builder(activity, "aw_dialog_bind_phone", this.getClass().getName())
                 .widthDp(320)
@@ -87,8 +109,12 @@
         etPhone = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
         etVerifyCode = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
 
-        TextView tvSend = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
+        tvSend = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
+        sendText = tvSend.getText();
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvSend);
+
+        tvBind = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_bind"));
+        bindText = tvBind.getText();
 
         //登录时绑定
         if (isLogin) {
@@ -117,18 +143,28 @@
 
     /**
      * An invalid phone stops before any request. isLogin is passed through to the code request.
+     * Taps while a code request or a bind request is pending are ignored, so one tap sends at most
+     * one SMS and no new code replaces the one a bind is checking.
      */
     private void sendVerify(boolean isLogin) {
+        if (sendingCode || binding) return;
         String phone = etPhone.getText().toString();
         if (!Kits.checkPhone(phone)) return;
 
+        int generation = dialogGeneration;
+        setSendingCode(true);
         HttpClient.sendVerifyCodeBindPhone(activity, isLogin, phone, new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 super.onNext(baseHttpResult);
-                // send() runs only after the server accepts the request, so a failed request
-                // leaves the send button as it was.
-                sendVerifyCodeUtil.send();
+                // The countdown belongs to the send button of the form that asked; a form closed
+                // while the request was pending is left as it is.
+                if (isCurrent(generation)) {
+                    // The layout's text comes back first, then send() runs only after the server
+                    // accepts the request, so a failed request leaves the send button as it was.
+                    setSendingCode(false);
+                    sendVerifyCodeUtil.send();
+                }
 
                 ToastUtil.toast("验证码已发送");
             }
@@ -136,9 +172,12 @@
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
+                if (!isCurrent(generation)) return;
                 //登陆过期
                 if (error.getType() == 401) {
                     dismiss();
+                } else {
+                    setSendingCode(false);
                 }
 
             }
@@ -150,6 +189,8 @@
      * The activity parameter shadows the field; show() passes the field itself.
      */
     private void bindPhone(@NotNull Activity activity, boolean isLogin, String wx) {
+        // A bind is already on its way; a second tap would submit the same code again.
+        if (binding) return;
 
         String phone = etPhone.getText().toString();
         String captcha = etVerifyCode.getText().toString();
@@ -157,14 +198,28 @@
         if (!Kits.checkPhone(phone)) return;
         if (!Kits.checkVerifyCode(captcha)) return;
 
+        // The fields and the bind button stay locked until the answer comes.
+        int generation = dialogGeneration;
+        setBinding(true);
+
         // Login mode hands off to LoginRegisterPresent and returns, leaving the stored user info
-        // untouched here and closing only on success.
+        // untouched here, closing only on success and unlocking the form on failure.
         if (isLogin) {
             LoginRegisterPresent.bindPhoneLogin(phone, captcha, wx, new BaseHttpListener<LoginResultBean>() {
                 @Override
                 public void onNext(LoginResultBean loginResultBean) {
                     super.onNext(loginResultBean);
-                    dismiss();
+                    if (isCurrent(generation)) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                protected void onFail(NetError error) {
+                    super.onFail(error);
+                    if (isCurrent(generation)) {
+                        setBinding(false);
+                    }
                 }
             });
             return;
@@ -185,19 +240,27 @@
                 }
 
                 ToastUtil.toast("绑定成功");
-                dismiss();
-
-                // Runs after the stored user info has been updated and the dialog closed.
+                // The phone is bound on the server either way; only a form still current is
+                // closed here, so a newer one opened meanwhile stays.
+                if (isCurrent(generation)) {
+                    dismiss();
+                }
+
+                // Runs after the stored user info has been updated and the form, if still
+                // current, closed.
                 FloatBallHelper.get().webViewReLoad();
             }
 
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
+                if (!isCurrent(generation)) return;
 
                 //登陆过期
                 if (error.getType() == 401) {
                     dismiss();
+                } else {
+                    setBinding(false);
                 }
 
             }
@@ -205,9 +268,39 @@
     }
 
     /**
-     * The guard covers dismiss() being called before the first show().
+     * Whether the form that started a request with this generation is still the current one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == dialogGeneration;
+    }
+
+    /**
+     * Marks a code request as pending or finished. The send button shows a progress text while
+     * pending and the layout's text afterwards; its enabled state is left to SendVerifyCodeUtil.
+     */
+    private void setSendingCode(boolean pending) {
+        sendingCode = pending;
+        tvSend.setText(pending ? "发送中..." : sendText);
+    }
+
+    /**
+     * Marks a bind request as pending or finished. While pending, the bind button is disabled
+     * with a progress text and both fields are locked, so the values sent are the ones on screen.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        tvBind.setEnabled(!pending);
+        tvBind.setText(pending ? "绑定中..." : bindText);
+        etPhone.setEnabled(!pending);
+        etVerifyCode.setEnabled(!pending);
+    }
+
+    /**
+     * The guard covers dismiss() being called before the first show(). Every call moves the
+     * generation on, so answers to requests of the closed form no longer touch any form.
      */
     private void dismiss() {
+        dialogGeneration++;
         if (bindPhoneDialog != null) {
             bindPhoneDialog.dismiss();
         }
